The lock screen tests only ever start from the transfer shortcut, and once unlocked they check only the destination that reaches home. Scan QR and tap to pay also depend on a mode extra, and nothing checks that it is still there after the user unlocks. The shortcut test stops at the lock screen. A lock screen that dropped those extras would open the right page in the wrong mode and every test would still pass. Please cover every launcher shortcut through both PIN and pattern unlock, checking the destination and both mode extras on arrival at home.

The start chain has two hops when a lock method is set: MainActivity hands the shortcut's extras to LockActivity, and LockActivity hands them on to HomeActivity. The first hop is well covered, because the shortcut test compares nav_destination, auto_scan and auto_tap_mode for every shortcut it reads. The second hop is where the coverage thins out.

Two things cause the gap together. lockedWith always launches with sh.sar.basedbank.OPEN_TRANSFER, so no other action ever gets past the lock screen in these tests. And assertOpensHomeWithExtras, despite its name, reads just one extra from the home intent, nav_destination, and compares it with a fixed R.id.nav_transfer.

Widening only the assertion would not be enough. Transfer is expected to carry false for both modes, and getBooleanExtra with a default of false cannot tell an extra that is false from one that is missing. The check only means something when the shortcut going in expects a true value, so the action has to vary as well.

OPEN_SCAN_QR shows this best. Its expectation is nav_transfer, true, false. Suppose the lock screen forwarded nav_destination and forgot auto_scan. Under the present lines that action never reaches the unlock step, and even if it did, the only comparison is nav_transfer against nav_transfer, which passes. Under the new lines the second comparison is true against false, and the test fails with the action as its message.

TAP_TO_PAY is the mirror case: nav_pay_with_card, false, true. The present helper could not even be used for it, since it insists on nav_transfer. With the expectation looked up by action, the destination compares equal and a lost auto_tap_mode gives true against false. OPEN_PAY_WITH_CARD carries no true flag, but it pins a destination other than transfer through the lock, and it catches a lock screen that wrongly turns a mode on.

The expectations already exist as a map inside the shortcut test. I prefer to lift that map to the class and leave its entries alone, so that both hops are judged against one table. Writing the values again in each unlock test would let the two copies drift apart. I keep the name expected, so the lines in that test that refer to it still read correctly, including its set comparison of the actions.

The three comparisons then belong in one helper that takes an action and an intent. The shortcut loop uses it for whichever activity comes next, and assertOpensHomeWithExtras uses it for the home intent. I pass the action as the assertion message, because inside a loop a bare mismatch between true and false does not say which shortcut broke. The comparison of the target class name stays in the loop, since it depends on the pass and not on the action.

For the lock helpers I add the action as a last parameter that defaults to the transfer action. The existing wrong-then-right PIN and pattern tests then keep their calls and their scenario, and they become slightly stricter, because the transfer case now also requires both modes to be false on arrival at home. None of their current checks goes away.

The tempting shape for the new cases is one test that loops over the shortcuts and unlocks for each. I avoid it because of app.isUnlocked. The helper asserts that it is true after a successful unlock, and the flag sits on the application object, so it would still be true when the second shortcut starts. MainActivity probably skips the lock screen in that state, and the loop would then fail for a reason unrelated to extras. Resetting the flag from the test would mean relying on how it is set, which I would rather not do. Robolectric gives each test method a fresh application, so one short test per unlock is the clean way to isolate them.

I cover both methods and not only the PIN. The two entries probably end in the same success path inside LockActivity, but that is an assumption about its structure, and a test that leaned on it would stop protecting anything as soon as the paths split. Three further shortcuts times two methods is six one-line tests, which is cheap once the helpers exist.

The pattern cases need the gesture code, which is currently a function local to the pattern test and closes over its pattern variable. I move it out as an extension on PatternView, with the same arithmetic and the same sequence of events. Cell 5, for instance, still lands at 2.5 sides across and 1.5 sides down, and the gesture still ends with an ACTION_UP at the origin. I call it trace and not draw, because View already has a draw method of its own and sharing that name would confuse a reader. The wrong path 0, 3, 6, 7 and the right path 0, 1, 2, 5 stay as they are.

One detail matters for the pattern helper: it has to call settle() before tracing, as the existing test does. The cell size comes from the view's width, so the layout needs to be done first. With a width of zero every touch would fall on the same point and the pattern would be refused, which would look like a lock screen fault.

There is a limit I accept. If a fifth shortcut is added to the XML, the set comparison forces an entry in the table, but nothing forces a matching unlock test. Keeping the new tests directly beneath the shortcut test, one line each, makes the omission easy to spot. A parameterized runner would close that hole, yet it would run the onboarding test once per parameter or require a separate class, which is too much for four actions.

What remains to be checked is that LockActivity really forwards all three extras today. It probably does, given that the destination is already expected to arrive. If one of the new tests fails, the fault lies in the lock screen and should be fixed there, not by relaxing the expectation. The file's opening comment and the two helper comments also need to follow, since they speak of the destination alone or leave out the unlock cases for the other shortcuts.

@@ -3,7 +3,8 @@
  * and inspecting the activity it starts next. One test walks onboarding through PIN setup and the
  * notice countdown to the login screen. Two tests feed LockActivity a wrong and then a right PIN
  * or pattern. One test reads the launcher shortcuts from XML and checks the routing extras each
- * one carries, with and without a lock method. Tests share state through the "prefs" file and
+ * one carries, with and without a lock method. The remaining tests unlock the app for each further
+ * shortcut and check what reaches home. Tests share state through the "prefs" file and
  * CredentialStore, which encrypts every value, so the Keystore stub is installed before each test.
  */
 package sh.sar.basedbank
@@ -54,6 +55,16 @@
      */
     private val prefs get() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /**
+     * What each shortcut action must carry on: destination, auto_scan, auto_tap_mode.
+     */
+    private val expected = mapOf(
+        "sh.sar.basedbank.OPEN_TRANSFER" to Triple(R.id.nav_transfer, false, false),
+        "sh.sar.basedbank.OPEN_SCAN_QR" to Triple(R.id.nav_transfer, true, false),
+        "sh.sar.basedbank.OPEN_PAY_WITH_CARD" to Triple(R.id.nav_pay_with_card, false, false),
+        "sh.sar.basedbank.TAP_TO_PAY" to Triple(R.id.nav_pay_with_card, false, true),
+    )
+
     @Before fun keyStore() = AndroidKeyStoreStub.install()
 
     /**
@@ -141,27 +152,76 @@
     /**
      * Stores one MIB login, the lock hash and the method. commit() writes them synchronously
      * before the launch reads them. A shortcut action is used so the tests can check that its
-     * destination survives the lock screen.
-     */
-    private fun lockedWith(method: String, hash: String): Intent {
+     * extras survive the lock screen.
+     */
+    private fun lockedWith(method: String, hash: String, action: String = "sh.sar.basedbank.OPEN_TRANSFER"): Intent {
         CredentialStore(app).saveMibCredentials("ali", CredentialStore.MibCredentials("ali", "HASH", "SEED"))
         CredentialStore(app).saveSecurityHash(hash)
         prefs.edit().putBoolean("onboarding_done", true).putString("security_method", method).commit()
-        val toLock = launch("sh.sar.basedbank.OPEN_TRANSFER")!!
+        val toLock = launch(action)!!
         assertEquals(LockActivity::class.java.name, toLock.component!!.className)
         return toLock
     }
 
     /**
-     * The transfer destination from the original launch must reach HomeActivity. The app must be
+     * The destination and modes of the original launch must reach HomeActivity. The app must be
      * marked unlocked, and the lock screen must close itself.
      */
-    private fun assertOpensHomeWithExtras(lock: LockActivity) {
+    private fun assertOpensHomeWithExtras(lock: LockActivity, action: String = "sh.sar.basedbank.OPEN_TRANSFER") {
         val home = shadowOf(lock).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(R.id.nav_transfer, home.getIntExtra("nav_destination", -1))
+        assertCarries(action, home)
         assertTrue(app.isUnlocked)
         assertTrue(lock.isFinishing)
+    }
+
+    /**
+     * Checks all three routing extras of an intent. The action is the message of a failure.
+     */
+    private fun assertCarries(action: String, next: Intent) {
+        val (dest, scan, tap) = expected.getValue(action)
+        assertEquals(action, dest, next.getIntExtra("nav_destination", -1))
+        assertEquals(action, scan, next.getBooleanExtra("auto_scan", false))
+        assertEquals(action, tap, next.getBooleanExtra("auto_tap_mode", false))
+    }
+
+    /**
+     * Drags a finger across the cells of the 3x3 grid.
+     */
+    private fun PatternView.trace(vararg cells: Int) {
+        // Each cell is a third of the view's width. Cell c is centred at column c % 3 and row
+        // c / 3, so cell 5 lands at (2.5 × side, 1.5 × side).
+        val side = width / 3f
+        val t = SystemClock.uptimeMillis()
+        cells.forEachIndexed { i, c ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, side * (c % 3 + 0.5f), side * (c / 3 + 0.5f), 0))
+        }
+        // The UP event ends the gesture, and the view then checks the drawn cells against the
+        // stored pattern.
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Launches the action behind a PIN, enters the right one and checks what reaches home.
+     */
+    private fun unlockWithPin(action: String) {
+        val lock = Robolectric.buildActivity(LockActivity::class.java,
+            lockedWith("pin", SecuritySetupFragment.hashSecret("1234"), action)).setup().get()
+        val root = lock.findViewById<View>(android.R.id.content)
+        root.type("1234"); root.button("OK").performClick()
+        assertOpensHomeWithExtras(lock, action)
+    }
+
+    /**
+     * The same behind a pattern. The view must be laid out before a finger can cross its cells.
+     */
+    private fun unlockWithPattern(action: String) {
+        val lock = Robolectric.buildActivity(LockActivity::class.java,
+            lockedWith("pattern", SecuritySetupFragment.hashPattern(listOf(0, 1, 2, 5)), action)).setup().get()
+        settle()
+        lock.findViewById<PatternView>(R.id.patternView).trace(0, 1, 2, 5)
+        assertOpensHomeWithExtras(lock, action)
     }
 
     @Test
@@ -186,40 +246,19 @@
             lockedWith("pattern", SecuritySetupFragment.hashPattern(listOf(0, 1, 2, 5)))).setup().get()
         settle()
         val pattern = lock.findViewById<PatternView>(R.id.patternView)
-        // Drags a finger across the cells of the 3x3 grid.
-        fun draw(vararg cells: Int) {
-            // Each cell is a third of the view's width. Cell c is centred at column c % 3 and row
-            // c / 3, so cell 5 lands at (2.5 × side, 1.5 × side).
-            val side = pattern.width / 3f
-            val t = SystemClock.uptimeMillis()
-            cells.forEachIndexed { i, c ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, side * (c % 3 + 0.5f), side * (c / 3 + 0.5f), 0))
-            }
-            // The UP event ends the gesture, and the view then checks the drawn cells against the
-            // stored pattern.
-            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
 
         // The stored pattern is 0, 1, 2, 5, so this vertical path down the left column is refused.
-        draw(0, 3, 6, 7)
+        pattern.trace(0, 3, 6, 7)
         assertEquals(lock.getString(R.string.lock_wrong_pattern), lock.findViewById<TextView>(R.id.tvPatternStatus).text)
         assertFalse(app.isUnlocked)
         assertNull(shadowOf(lock).nextStartedActivity)
 
-        draw(0, 1, 2, 5)
+        pattern.trace(0, 1, 2, 5)
         assertOpensHomeWithExtras(lock)
     }
 
     @Test
     fun eachLauncherShortcutReachesItsDestinationUnlockedAndLocked() {
-        // What each action must carry on: destination, auto_scan, auto_tap_mode.
-        val expected = mapOf(
-            "sh.sar.basedbank.OPEN_TRANSFER" to Triple(R.id.nav_transfer, false, false),
-            "sh.sar.basedbank.OPEN_SCAN_QR" to Triple(R.id.nav_transfer, true, false),
-            "sh.sar.basedbank.OPEN_PAY_WITH_CARD" to Triple(R.id.nav_pay_with_card, false, false),
-            "sh.sar.basedbank.TAP_TO_PAY" to Triple(R.id.nav_pay_with_card, false, true),
-        )
         // The shortcuts' intents, read as a launcher reads them.
         val ns = "http://schemas.android.com/apk/res/android"
         val xml = app.resources.getXml(R.xml.shortcuts)
@@ -242,12 +281,18 @@
                 // Every shortcut enters through MainActivity, which does the routing.
                 assertEquals(ComponentName(app, MainActivity::class.java), shortcut.component)
                 val next = shadowOf(Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()).nextStartedActivity
-                val (dest, scan, tap) = expected.getValue(shortcut.action!!)
                 assertEquals(target.name, next.component!!.className)
-                assertEquals(dest, next.getIntExtra("nav_destination", -1))
-                assertEquals(scan, next.getBooleanExtra("auto_scan", false))
-                assertEquals(tap, next.getBooleanExtra("auto_tap_mode", false))
+                assertCarries(shortcut.action!!, next)
             }
         }
     }
+
+    // isUnlocked stays true on the app object after an unlock, so each case below is a test of its
+    // own and starts with a fresh, locked app. The transfer shortcut is covered by the lock tests.
+    @Test fun scanQrSurvivesThePinLock() = unlockWithPin("sh.sar.basedbank.OPEN_SCAN_QR")
+    @Test fun payWithCardSurvivesThePinLock() = unlockWithPin("sh.sar.basedbank.OPEN_PAY_WITH_CARD")
+    @Test fun tapToPaySurvivesThePinLock() = unlockWithPin("sh.sar.basedbank.TAP_TO_PAY")
+    @Test fun scanQrSurvivesThePatternLock() = unlockWithPattern("sh.sar.basedbank.OPEN_SCAN_QR")
+    @Test fun payWithCardSurvivesThePatternLock() = unlockWithPattern("sh.sar.basedbank.OPEN_PAY_WITH_CARD")
+    @Test fun tapToPaySurvivesThePatternLock() = unlockWithPattern("sh.sar.basedbank.TAP_TO_PAY")
 }
